The witch hat page screen spells out the same drawing and button code over and over. Every 16 px icon in the grid gets its own blit, and its coordinates are worked out by hand. All seven labels repeat the font, x position, colour and shadow flag. The two buttons are built, registered in guistate and added through two near-identical blocks of eight lines. Changing the colour, the grid pitch or what a button does means editing every copy and hoping none is missed. Please simplify this so each shared detail is stated once. What the screen draws and sends must stay exactly the same.

Today renderBg issues ten blit calls. All but the first build a fresh ResourceLocation from a string literal, and blackwool.png is spelled out five times. The six 16 px icons sit on a grid whose pitch the comment already describes, 21 + 18n across and 93 + 18n down. Yet every call hardcodes the final sum: 39 and 111 for the bottle, then 39/93, 21/111, 21/129, 57/111 and 57/129 for the wool. Nothing in the code ties those numbers to the grid. Moving or adding an icon means doing the arithmetic again and trusting that it matches.

renderLabels has the same shape. There are seven drawString calls that differ only in the tail of the translation key and in the y value: 21, 48, 66, 84, 102, 120 and 147. The font, the x of 102, the colour -12829636 and the false shadow flag repeat on every line, as does the prefix "gui.witchworks.witch_hat_page.". The colour literal is also hard to read, and nothing names it.

In init the two buttons differ in three ways: the index sent (0 or 1), the name used both as the translation-key tail and the guistate key, and the x offset (12 or 165). Everything else is duplicated. That includes the lambda that sends WitchHatPageButtonMessage to the server and then calls handleButtonAction locally, the y of 201, the 134 by 20 size, the "button:" key prefix and the addRenderableWidget call. A fix to the click behaviour would have to be made twice.

My plan is to pull the shared pieces into constants and three small private helpers. The textures become static final ResourceLocation fields beside the existing texture field, named for what they show. I add a label colour constant and a constant for the translation-key prefix. A drawGridIcon helper takes a column and a row and computes leftPos + 21 + 18 * column and topPos + 93 + 18 * row, so the grid rule lives in exactly one place. A drawLabel helper takes the key tail and the y. An addPageButton helper takes the index, the name and the x offset, builds the button with the same lambda, puts it into guistate under "button:" plus the name, adds it as a renderable widget and returns it. That way the two existing fields still get assigned.

I considered a loop over an array of wool positions instead of one drawGridIcon call per icon. Five calls with explicit column and row pairs are easier to scan and to edit than a parallel table. They also keep the draw order visible: bottle first, then the wool in the same order as today. Order is not important for icons that do not overlap, but keeping it costs nothing. For the labels, a table of keys and y values would hide the uneven spacing (27 between the first two, 18 after that, 27 before the last). Seven one-line calls show it plainly.

To check the arithmetic: column 1, row 1 gives 21 + 18 = 39 and 93 + 18 = 111, which is the bottle's current position. Column 0, row 2 gives 21 and 93 + 36 = 129, which matches the third wool tile. Column 2, row 2 gives 21 + 36 = 57 and 129, which matches the last. The other three pairs, (1, 0), (0, 1) and (2, 1), give 39/93, 21/111 and 57/111, so all six positions are reproduced exactly. For the labels, LANG_PREFIX + "label_this_is_the_page_title" is character for character the key used today. For the buttons, "button:" + "button_this_is_a_long_button10" is the same guistate key as today.

The lambda in the helper captures the index parameter. Because it is never reassigned it is effectively final, and each button sends its own index exactly as before. x, y, z and entity are the same final fields the old lambdas captured. Inside the helper, the button is put into guistate and added as a widget before init assigns it to its field. Previously the field was assigned first. Nothing reads the field in between, so the order the superclass and guistate see is unchanged: button10 is put and added, then button11. init still calls super.init first, so leftPos and topPos are set before the helper reads them. When init runs again after a resize, the put still replaces the old entry under the same key.

The field names button_this_is_a_long_button10 and button_this_is_a_long_button11 stay as they are, because other code may look them up. The constructor signature is untouched, so the WitchHatPageScreen::new registration keeps working. guistate remains the menu's own shared map. Nothing sent over the network changes: the message is still built from the same index and coordinates.

Some comments need fixing. The grid comment should now describe the column and row helper instead of listing the raw positions. The comments about sending to both sides and about put replacing the earlier widget move into addPageButton, where that code now lives. The note about button11 spanning leftPos + 165 to leftPos + 299 stays next to its call, because that call still sets the 165 offset. The 134 width lives in the helper.

A test, or a careful look in game, should confirm three things. Each wool tile and the bottle land on the same pixels. All seven labels show the same translated text in the same dark grey without a shadow. Clicking each button still sends index 0 or 1 with the stored coordinates and runs the local handler. It should also confirm that guistate holds both buttons under their old keys after init and again after a window resize.

@@ -55,6 +55,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/witch_hat_page.png");
+	private static final ResourceLocation GRID_TEXTURE = new ResourceLocation("witchworks:textures/screens/biggrid.png");
+	private static final ResourceLocation BOX_TEXTURE = new ResourceLocation("witchworks:textures/screens/bigbox.png");
+	private static final ResourceLocation HAT_TEXTURE = new ResourceLocation("witchworks:textures/screens/witchhat32.png");
+	private static final ResourceLocation BOTTLE_TEXTURE = new ResourceLocation("witchworks:textures/screens/experience_bottle.png");
+	private static final ResourceLocation WOOL_TEXTURE = new ResourceLocation("witchworks:textures/screens/blackwool.png");
+	/**
+	 * Opaque dark grey used for every label on this page.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LANG_PREFIX = "gui.witchworks.witch_hat_page.";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,18 +86,22 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Later blits paint over earlier ones, so the box drawn next covers the grid's top rows,
 		// from topPos + 75 to topPos + 92.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 75, 0, 0, 90, 90, 90, 90);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/witchhat32.png"), this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
-		// The 16 px icons sit on an 18 px pitch inside the grid, with columns at 21, 39 and 57 and
-		// rows at 93, 111 and 129, which is 21 + 18n across and 93 + 18n down.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 39, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/blackwool.png"), this.leftPos + 39, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/blackwool.png"), this.leftPos + 21, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/blackwool.png"), this.leftPos + 21, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/blackwool.png"), this.leftPos + 57, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/blackwool.png"), this.leftPos + 57, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(GRID_TEXTURE, this.leftPos + 3, this.topPos + 75, 0, 0, 90, 90, 90, 90);
+		guiGraphics.blit(BOX_TEXTURE, this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
+		guiGraphics.blit(HAT_TEXTURE, this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
+		// The 16 px icons sit on an 18 px pitch inside the grid, so each is placed by column and
+		// row: columns 0 to 2 land at 21, 39 and 57 across and rows 0 to 2 at 93, 111 and 129 down.
+		drawGridIcon(guiGraphics, BOTTLE_TEXTURE, 1, 1);
+		drawGridIcon(guiGraphics, WOOL_TEXTURE, 1, 0);
+		drawGridIcon(guiGraphics, WOOL_TEXTURE, 0, 1);
+		drawGridIcon(guiGraphics, WOOL_TEXTURE, 0, 2);
+		drawGridIcon(guiGraphics, WOOL_TEXTURE, 2, 1);
+		drawGridIcon(guiGraphics, WOOL_TEXTURE, 2, 2);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawGridIcon(GuiGraphics guiGraphics, ResourceLocation icon, int column, int row) {
+		guiGraphics.blit(icon, this.leftPos + 21 + 18 * column, this.topPos + 93 + 18 * row, 0, 0, 16, 16, 16, 16);
 	}
 	/**
 	 * Escape closes the container and returns true, so the superclass never sees it.
@@ -105,13 +119,17 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner, because the superclass translates by leftPos
 		// and topPos before calling renderLabels; the final false draws the text without a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witch_hat_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witch_hat_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witch_hat_page.label_second_line_of_text"), 102, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witch_hat_page.label_third_line_of_text"), 102, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witch_hat_page.label_fourth_line_of_text"), 102, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witch_hat_page.label_fifth_line_of_text"), 102, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witch_hat_page.label_sixth_line_of_text"), 102, 147, -12829636, false);
+		drawLabel(guiGraphics, "label_this_is_the_page_title", 21);
+		drawLabel(guiGraphics, "label_here_is_a_line_of_text", 48);
+		drawLabel(guiGraphics, "label_second_line_of_text", 66);
+		drawLabel(guiGraphics, "label_third_line_of_text", 84);
+		drawLabel(guiGraphics, "label_fourth_line_of_text", 102);
+		drawLabel(guiGraphics, "label_fifth_line_of_text", 120);
+		drawLabel(guiGraphics, "label_sixth_line_of_text", 147);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelY) {
+		guiGraphics.drawString(this.font, Component.translatable(LANG_PREFIX + name), 102, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -119,23 +137,23 @@
 		// super.init must run first because it sets leftPos and topPos from the screen size: on a
 		// screen 854 px wide, leftPos is (854 - 314) / 2 = 270, so this button starts at x 282.
 		super.init();
-		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.witch_hat_page.button_this_is_a_long_button10"), e -> {
+		button_this_is_a_long_button10 = addPageButton(0, "button_this_is_a_long_button10", 12);
+		// This button spans leftPos + 165 to leftPos + 299 across and topPos + 201 to 221 down,
+		// inside the panel, and sends index 1.
+		button_this_is_a_long_button11 = addPageButton(1, "button_this_is_a_long_button11", 165);
+	}
+
+	private Button addPageButton(int index, String name, int buttonX) {
+		Button button = Button.builder(Component.translatable(LANG_PREFIX + name), e -> {
 			// The message goes to the server and the same action then runs on the client, so both
-			// sides handle index 0 with these coordinates.
-			PacketDistributor.SERVER.noArg().send(new WitchHatPageButtonMessage(0, x, y, z));
-			WitchHatPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
+			// sides handle this index with these coordinates.
+			PacketDistributor.SERVER.noArg().send(new WitchHatPageButtonMessage(index, x, y, z));
+			WitchHatPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + buttonX, this.topPos + 201, 134, 20).build();
 		// init runs again when the window is resized, and put replaces the earlier button under
 		// the same key, so the map holds only the current widget.
-		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
-		this.addRenderableWidget(button_this_is_a_long_button10);
-		// This button spans leftPos + 165 to leftPos + 299 across and topPos + 201 to 221 down,
-		// inside the panel, and sends index 1.
-		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.witch_hat_page.button_this_is_a_long_button11"), e -> {
-			PacketDistributor.SERVER.noArg().send(new WitchHatPageButtonMessage(1, x, y, z));
-			WitchHatPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
-		this.addRenderableWidget(button_this_is_a_long_button11);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
